When a scan finds several Bluetooth devices, onboarding shows the multiple-device screen and stops there. The presenter does not say which devices were found and gives the user no way to connect to one of them, so anyone with two devices in range cannot finish onboarding.

Let the screen read the found devices and connect to the one the user picks. Once a connection has been requested, whether picked or automatic, later search results must not start another connection or change the screen. A connection error or a fresh start of onboarding should make results count again.

The gap is in `onSearchResults`. It branches on `devices.size`: 0 shows no devices, 1 observes the connection stream and connects, and anything larger calls `view?.showMultipleDevices()`. That last call passes nothing, and the list is a parameter that is not kept. The only call to `connect` in this function is in the single-device branch, so with two devices the screen appears but no choice can follow from it.

The presenter therefore needs two public additions: the devices from the latest list, and a function that takes the chosen one. I could pass the list through `showMultipleDevices`, but that changes the `BleOnboardingView` interface and every implementation of it. A readable `foundDevices` property with a private setter leaves the view contract as it is. I assign it before the `when`, so a view that reads it inside `showMultipleDevices` already gets the current devices. It is a copy made with `toList()`, because the incoming value is an `ArrayList` that the service could go on changing.

Adding only a choice would not be enough, because every search emission is handled on its own. Suppose the lists are [A, B] and then [A, B] again, and the user picks B between them. If the branches stayed as they are, the second list would call `showMultipleDevices` and put the user back on the selection screen during the connection. A following list of [A] would be worse, since it would connect to A although the user asked for B. The presenter has to remember that a device has been requested.

I keep that in `requestedDevice`, and `onSearchResults` returns early while it is set. `foundDevices` is still updated first, so it does not go stale. I prefer this to calling `stopScan` once a device is chosen. Stopping the scan is something a caller asks for explicitly today, and a list already on its way could still arrive afterwards.

The same field fixes the repetition in the single-device branch. Take three emissions of [A]. Under the present lines each one calls `observeDeviceConnection` and then `connect`, which gives three connection subscriptions and three connect calls. If the connection stream is shared between subscribers, which is probable, one connection event then calls `showConnected` three times. Under the new lines the first [A] sets `requestedDevice`, subscribes once and connects once, and the other two return early.

This also changes what happens when [A] is followed by [A, B]. Today the presenter connects to A and then shows the multiple-device screen over that attempt. With the new check the second list only updates `foundDevices`, and the attempt to reach A keeps the screen. An empty list after [A] is treated the same way and no longer calls `showNoDevices`. Both follow from the rule that results must not disturb a requested connection, and a caller would notice them.

Both routes go through one private function, `connectTo`, which records the device, subscribes to the connection stream and then calls `connect`. The subscription must still come before `connect`, so that it exists when the attempt begins. I record the device before subscribing, because a stream that fails immediately on subscription calls `onConnectError`, which clears the field. With the opposite order the field would be set after the failure, and later results would be ignored for no reason.

A user can pick B while an automatic attempt to reach A is pending, so `connectTo` can run more than once in a session. Each run would otherwise leave one more connection subscription active, and an error on an old one could clear the request for the new device. I therefore dispose the previous subscription once the new one exists. Subscribing first also avoids a moment without a subscriber. The presenter stores the disposal as a lambda, which needs no extra type or import, and the subscription is still added to `AppStore.disposables()`.

`selectDevice` accepts only a device in `foundDevices` and logs anything else. This covers a tap on an entry that has just dropped out of the results. It also covers a call before `startOnboarding`: the list is empty then, so the function returns before it reaches the `lateinit` service. A valid choice always goes through, even for the device already requested, because a user who taps again probably wants a retry. `BluetoothDevice` compares by address, so a new instance for the same hardware still matches.

Two events clear the request. `onConnectError` keeps its log line and also sets `requestedDevice` to null, so the next list is handled by size again and can reach the device once more. `startOnboarding` resets both fields before `searchForDevices`, because a results stream that replays its last value would otherwise be checked against the previous session. An attempt that fails without an error on the stream keeps the request until the user picks again or onboarding restarts. Whether the service can fail that way still has to be checked. `RegisterPresenters.kt` exposes the class as `BluetoothSearchPresenter`, and that alias gains the new members without being touched.

Tests should use a fake view and a controllable results stream. Emitting [A, B] should fill `foundDevices`, call `showMultipleDevices` once and make no connection. Picking B should connect to B only, and another [A, B] should then leave the view alone. Repeating [A] three times should connect once, and an error followed by [A] should connect a second time. Picking a device absent from the latest list should make no connection. The callbacks use plain fields, so I also want to confirm that results and connection events arrive on the same thread as the user's choice, which is probably the main thread.

@@ -2,8 +2,10 @@
  * Runs Bluetooth LE onboarding. startOnboarding binds the BleOnboardingService object, subscribes
  * to search results and then starts the scan. Each result list is handled by size: none shows no
  * devices, exactly one subscribes to connected devices and then connects to it, and more shows a
- * multiple-device screen. A connection shows the connected state, and search or connection errors
- * are only logged. Each subscription goes to AppStore.disposables().
+ * multiple-device screen, whose choice comes back through selectDevice. Once a device is requested,
+ * further results only update foundDevices until the connection fails or onboarding starts again.
+ * A connection shows the connected state, and search or connection errors are logged but not shown.
+ * Each subscription goes to AppStore.disposables().
  */
 package app.bike
 
@@ -22,6 +24,17 @@
      */
     lateinit var bleOnboardingService: BleOnboardingService
 
+    /**
+     * The devices in the latest search result list, for a multiple-device screen to offer. The
+     * user's choice is passed to selectDevice.
+     */
+    var foundDevices: List<BluetoothDevice> = emptyList()
+        private set
+
+    // Stays set after a successful connection; an error or a new startOnboarding clears it.
+    private var requestedDevice: BluetoothDevice? = null
+    private var cancelConnectionUpdates: (() -> Unit)? = null
+
     private fun observeDeviceConnection() {
         val observable = bleOnboardingService.connectedDevices()
         val subscription = observable?.subscribe({
@@ -33,7 +46,13 @@
                 onConnectError(error)
             }
         })
-        subscription?.let { AppStore.disposables().add(it) }
+        subscription?.let { connection ->
+            AppStore.disposables().add(connection)
+            // Only the latest attempt is observed, so an older one cannot report twice or clear
+            // the request for a newer device.
+            cancelConnectionUpdates?.invoke()
+            cancelConnectionUpdates = { connection.dispose() }
+        }
     }
 
     private fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
@@ -43,6 +62,8 @@
 
     private fun onConnectError(error: Throwable) {
         Logger.instance.info("Error while trying to connect: $error ")
+        // Search results count again, so the device can be retried or another one chosen.
+        requestedDevice = null
     }
 
     private fun searchForDevices() {
@@ -62,22 +83,40 @@
 
     private fun onSearchResults(devices: ArrayList<BluetoothDevice>) {
         Logger.instance.info("🥶 Huzzah")
-        // Each search emission is handled on its own, so a list with one device triggers a new
-        // connection subscription every time it arrives.
+        foundDevices = devices.toList()
+        // The scan keeps emitting while a device connects. Those lists must not start another
+        // connection or replace the screen.
+        if (requestedDevice != null) return
         when (devices.size) {
             0 -> view?.showNoDevices()
-            1 -> {
-                // The connection stream is subscribed before connect is called, so the
-                // subscription exists when the connection attempt begins.
-                observeDeviceConnection()
-                bleOnboardingService.connect(devices.first())
-            }
+            1 -> connectTo(devices.first())
             else -> view?.showMultipleDevices()
         }
     }
 
+    private fun connectTo(device: BluetoothDevice) {
+        // Set before subscribing, so an error raised during the subscription can still clear it.
+        requestedDevice = device
+        // The connection stream is subscribed before connect is called, so the subscription
+        // exists when the connection attempt begins.
+        observeDeviceConnection()
+        bleOnboardingService.connect(device)
+    }
+
     private fun onSearchError(error: Throwable) {
         Logger.instance.info("error while finding search result:$error")
+    }
+
+    /**
+     * Connects to the device the user picked from foundDevices. A device that is not in the latest
+     * search results is logged and ignored.
+     */
+    fun selectDevice(device: BluetoothDevice) {
+        if (device !in foundDevices) {
+            Logger.instance.info("Selected device is no longer in the search results")
+            return
+        }
+        connectTo(device)
     }
 
     fun stopScan() {
@@ -93,6 +132,8 @@
 
     fun startOnboarding() {
         bleOnboardingService = BleOnboardingService
+        foundDevices = emptyList()
+        requestedDevice = null
         // Subscribing before startScan means the results stream is already observed when scanning
         // begins.
         searchForDevices()
